When these sequence tests fail, they say very little. The RMS test shows two bare numbers, with no hint whether the live trace was left alone or the dead trace was balanced. The listener test prints only a count. The registry scan stops at the first worker that lacks a processing step and gives just its simple name. The synthetic timing test does not say which trace failed or where its peak fell. I want every failure to explain itself: what went in, what came out, and every offending worker in a single run. No check should become looser.

Three of the four tests in this class drive an interactive EnsembleSource. When one of them fails, the message JUnit prints is little more than "expected X but was Y". That is enough to show that something broke, but not what broke. Since the purpose here is diagnostics in a test, the real work is the failure messages and the information collected for them. Every condition each test checks today stays exactly as it is.

The first test balances two sine traces. Trace 0 has amplitude 3 and trace 1 has amplitude 4, and trace 1 is marked killed. The two assertions pass `out.getTrace(0).getRms(0)` and `out.getTrace(1).getRms(0)` straight into assertEquals without a message. If the second assertion sees about 1.0 instead of about 2.83, the report reads "expected 2.828 but was 1.0". That does happen to mean the RMS worker balanced a dead trace, but the reader has to work that out. Nothing in the report shows what the traces measured on the way in, either. Because the process call may change the input in place, I take both input RMS values before `loaded.process(ensemble)` runs and keep them in locals. Then both assertions get supplier messages that name the trace, its amplitude, its RMS going in and its RMS coming out. The message for the dead trace also states outright that a value near 1 means it was balanced even though it is marked dead. The tolerances of 1e-4 and 0.05 and the expected values do not change.

I use the Supplier overloads of assertEquals and assertTrue instead of building strings eagerly. With a supplier, the passing path does no string work, and JUnit 5 already provides those overloads, so no new import is needed. The lambdas require effectively final locals. That is the reason the measured values are held in plain locals declared once.

In the listener test, `assertEquals(1, changes.size())` is the whole check. A count of zero and a count of three mean very different things. Zero suggests the failed load detached the listener. Three means the failed load sent notices of its own. The list already holds every argument the sequence passed to the listener, so the useful step is to print it. The new message names the count and the list contents, and I extend the comment above it to say how to read a result of zero versus several.

The registry scan has the biggest weakness. It calls `assertTrue(reached, worker.getClass().getSimpleName())` inside the loop, so the first worker without a step name ends the test. If two modules each lose their processing method in the same refactor, the developer fixes one, runs the test again, and only then learns about the other. The simple name also drops the package, and with more than sixty workers spread across subpackages, a simple name can be ambiguous. The fix is to gather every unreached worker into a list and assert once, after the loop, that the list is empty. The strictness is identical: the test passes exactly when every non-anonymous worker reaches a step name, as it does now.

For each worker that fails, I also record which classes the walk went through. The walk starts at the worker's class and follows getSuperclass until it reaches EnsembleWorker, and that path is what the step search covered. Printing it as "searched A > B" shows straight away whether a shared intermediate base class was expected to supply the method. The final message gives the number of failures, the number of workers checked, the step names being searched for, and the fully qualified names.

Anonymous classes are still skipped, as before. I now count them, so the "of N workers" figure is the number actually checked, not the size of the registry. To keep the skip visible, I turn the one-line `continue` into a small block with its comment still attached. The size check `registry.workers.size() > 60` also gains a message that states the real count. A registry that quietly shrinks, for example because the developer flag did not take effect, then says so directly rather than just "expected true".

Here is an example. Suppose two workers, X in package p and Y in package q, both lack every one of the six step names. Today the run fails on whichever comes first in registry order, with only its simple name. After the change, one run fails with "2 of N workers declare none of [process, processEnsemble, performWork, readNextGather, processNext, step]: p.X (searched X), q.Y (searched Y > …)". N is the registry size minus the anonymous plug-ins.

In the synthetic timing test, the loop picks the largest sample of each output trace and compares the start time plus 4 ms per sample index against 540 or 747.1, with a tolerance of 2. When it fails, the report does not say which trace it was, where the peak landed, how long the trace is, or what the start time was. A wrong start time and a wrong peak index both show up as the same bad sum, and they point to different bugs. I add a small static helper at the top of the class that describes a peak: the sample index, the trace length, the peak value, the start time, and the event time they add up to. If the time shift ran before the synthetic generator, the generator would probably overwrite the shifted trace, and the message would show the start time of zero or the peak index that reveals this.

Take trace 0 with start time 0 and peak index 150 as an example. Today the failure says only "expected 540.0 but was 600.0". After the change it adds "trace 0 at offset 0: peak at sample 150 of L (value v), start time 0.0 ms, event time 600.0 ms", where L and v come from the output trace. That separates a missing shift from a wrong moveout. The helper guards against an empty sample array so that the diagnostic itself cannot throw. The `samples[k] > samples[peak]` loop would leave peak at 0 in that case, and indexing into an empty array would throw inside the message. Because the loop index and peak change on each pass, I copy them into final locals for the lambda. The samples array is already effectively final within each iteration.

I considered wrapping the whole registry scan with assertAll, one executable per worker. That would also report every failure. But it produces one stack trace per worker and loses the single summary line with counts, and a flat list is easier to read when many workers fail together. I also considered a logger. A test should put its evidence in the assertion message, where the runner already shows it, rather than in separate output that may not be captured. The test names, the expected values and the tolerances all stay the same. The only difference visible to callers is the new private helper, and nothing outside this class can reach it.

@@ -30,6 +30,17 @@
 /** An interactive processing sequence, as the display windows build it, run over an ensemble. */
 class EnsembleWorkerSequenceTest {
 
+	/**
+	 * Describes where a trace's largest sample lies, for the message of a failed timing check:
+	 * the index, its value, the start time and the event time they give at 4 ms sampling.
+	 */
+	private static String describePeak(Trace trace, float[] samples, int peak) {
+		if (samples.length == 0) return "no samples, start time " + trace.getStartTime() + " ms";
+		return "peak at sample " + peak + " of " + samples.length + " (value " + samples[peak]
+				+ "), start time " + trace.getStartTime() + " ms, event time "
+				+ (trace.getStartTime() + 4.0 * peak) + " ms";
+	}
+
 	@Test
 	void sequenceRunsItsWorkerOverTheEnsemble() throws Exception {
 		EnsembleSource loaded = new EnsembleSource(EnsembleSource.RunMode.Interactive);
@@ -46,13 +57,21 @@
 		}
 		// Trace 1, amplitude 4, is marked dead, so it should pass through unscaled.
 		ensemble.getTrace(1).killed = true;
+		// Measured before processing, so a failure can show what each trace held on the way in.
+		double liveRmsIn = ensemble.getTrace(0).getRms(0);
+		double deadRmsIn = ensemble.getTrace(1).getRms(0);
 		DataSet out = loaded.process(ensemble);
+		double liveRms = out.getTrace(0).getRms(0);
+		double deadRms = out.getTrace(1).getRms(0);
 
 		// Live traces come out balanced to unit root mean square; dead ones are left alone.
-		assertEquals(1.0, out.getTrace(0).getRms(0), 1e-4);
+		assertEquals(1.0, liveRms, 1e-4, () -> "live trace 0 (amplitude 3) went in at RMS " + liveRmsIn
+				+ " and came out at " + liveRms + " instead of 1");
 		// The RMS of a sine of amplitude 4 is about 4/√2. The 0.05 tolerance allows for 200
 		// samples not spanning whole periods.
-		assertEquals(4.0 / Math.sqrt(2), out.getTrace(1).getRms(0), 0.05);
+		assertEquals(4.0 / Math.sqrt(2), deadRms, 0.05, () -> "killed trace 1 (amplitude 4) went in at RMS "
+				+ deadRmsIn + " and came out at " + deadRms + "; a value near 1 means the RMS worker balanced it"
+				+ " although it is marked dead");
 	}
 
 	/** A sequence file that can't be read leaves the sequence telling its window of the next change. */
@@ -67,8 +86,10 @@
 		EnsembleWorkerSequenceIO.loadSequence(sequence, file.toString());
 		sequence.addWorker(new EnsembleWorker_RMS());
 		// Exactly one notice, the one from addWorker. The failed load must neither send extra
-		// notices nor detach the listener.
-		assertEquals(1, changes.size());
+		// notices nor detach the listener. The message lists every argument recorded: none
+		// suggests the listener was lost, more than one shows what the failed load sent.
+		assertEquals(1, changes.size(), () -> "expected only the notice from addWorker, got "
+				+ changes.size() + ": " + changes);
 	}
 
 	@Test
@@ -80,17 +101,33 @@
 		AppArguments.apply(new String[] {"-developer"});
 		EnsembleWorkerRegistry registry = new EnsembleWorkerRegistry();
 		AppArguments.apply(null);
-		assertTrue(registry.workers.size() > 60);
+		int registered = registry.workers.size();
+		assertTrue(registered > 60, () -> "the developer registry holds only " + registered
+				+ " workers; expected more than 60");
+		// Every worker is checked before failing, so one run names all that miss a step rather
+		// than only the first.
+		List<String> unreached = new ArrayList<String>();
+		int skipped = 0;
 		for (EnsembleWorker worker : registry.workers) {
-			if (worker.getClass().isAnonymousClass()) continue;	// a test plug-in's
+			if (worker.getClass().isAnonymousClass()) {	// a test plug-in's
+				skipped++;
+				continue;
+			}
 			boolean reached = false;
+			List<String> walked = new ArrayList<String>();
 			// Walks from the worker's own class up to, but not including, EnsembleWorker, so
 			// methods declared only on the base class never count.
-			for (Class<?> c = worker.getClass(); c != EnsembleWorker.class; c = c.getSuperclass())
+			for (Class<?> c = worker.getClass(); c != EnsembleWorker.class; c = c.getSuperclass()) {
+				walked.add(c.getSimpleName());
 				for (Method m : c.getDeclaredMethods())
 					reached |= steps.contains(m.getName());
-			assertTrue(reached, worker.getClass().getSimpleName());
+			}
+			if (!reached)
+				unreached.add(worker.getClass().getName() + " (searched " + String.join(" > ", walked) + ")");
 		}
+		int checked = registered - skipped;
+		assertTrue(unreached.isEmpty(), () -> unreached.size() + " of " + checked + " workers declare none of "
+				+ steps + ": " + String.join(", ", unreached));
 	}
 
 	@Test
@@ -116,7 +153,13 @@
 			for (int k = 0; k < samples.length; k++) if (samples[k] > samples[peak]) peak = k;
 			// Peak index times 4 ms plus start time gives the event time. At offset 1000 and V
 			// 2000, offset/V is 500 ms, and sqrt(500² + 500²) ≈ 707.1, plus 40 gives 747.1.
-			assertEquals(i == 0 ? 540.0 : 747.1, out.getTrace(i).getStartTime() + 4.0 * peak, 2.0);
+			// The message names the trace and where its peak fell, so a missing shift can be told
+			// from a wrong moveout.
+			int index = i, at = peak;
+			Trace trace = out.getTrace(i);
+			assertEquals(i == 0 ? 540.0 : 747.1, trace.getStartTime() + 4.0 * peak, 2.0,
+					() -> "trace " + index + " at offset " + (index == 0 ? 0 : 1000) + ": "
+							+ describePeak(trace, samples, at));
 		}
 	}
 }
